Exam times are handled fragilely. Setting a time only works when the text contains a colon: "9", "9.30" or "930" end in an array index error instead of a time. A time read from the database in such a form is not padded when the exam is built, and later crashes any view that asks for it. Nonsense such as "25:70" is stored silently. Planners should be able to enter times the usual ways, including "8 Uhr", and always get HH:MM back. Impossible times should be refused clearly, and odd stored values should be shown rather than crash.

Today the time is kept as a raw string. getZeit and setZeit each pad it to HH:MM by splitting on ":" and prefixing a "0" to any part shorter than two characters. Both then read zeita[1] without checking that it exists. For any non-blank text without a colon, split returns a single element, so zeita[1] throws ArrayIndexOutOfBoundsException. The same happens for "08:", because split drops the trailing empty part. setZeit also calls zeit.trim() on its argument, so null fails with a NullPointerException. Neither method checks ranges, so "25:70" is stored and displayed as a time.

The constructor treats null, empty and "null" as no time, but otherwise stores z untouched. The database path builds every exam through this constructor, so whatever sits in the column reaches the field as it is. Padding only happens the first time getZeit runs, because getZeit writes its result back into the field. A stored "930" therefore survives construction, and the first caller to read the time gets the exception. The detail view that appends the time, after checking that getZeit is neither null nor "", is one such caller. A getter that mutates state and can throw is the awkward part here.

The cause is that the padding logic is duplicated and assumes a single input shape. I want one routine that reads a time, decides whether it is a time of day at all, and produces the canonical form. The constructor and setZeit both use it. getZeit then becomes a plain getter. A private static normalisiereZeit returns "" for null or blank, the canonical "HH:MM" for anything readable, and null for anything else. With null as a distinct result, each caller can choose its own policy for unreadable text.

Which shapes to accept follows from how people write times here: "8:30", "8.30", "8:30:00", "830", "8" and "8 Uhr". I use two regular expressions from java.util.regex, so Pattern and Matcher need importing. One matches one or two digits, ":" or ".", one or two digits, and optional seconds, with blanks allowed around the separators. The other matches one to four plain digits. Before matching, a trailing "Uhr" is stripped case-insensitively. For plain digits, one or two digits mean full hours. With three or four digits, the last two are the minutes, so "830" gives 08:30 and "1430" gives 14:30. After parsing, hours above 23 or minutes above 59 make the text unreadable. The result is formatted with String.format("%02d:%02d"), which does the padding the old code did by hand. I keep the patterns as static final fields so they compile once, not once per exam.

I considered just hardening the existing split code by checking zeita.length and splitting on "[:.]". That would stop the crash and read "9.30", but it would still not read "9" or "930" as times. It would still not validate ranges, and it would keep two copies of the same logic in sync by hand. Precompiled patterns state the accepted shapes in one place and make the range check natural. I also considered making getZeit normalise lazily, as it does now. Normalising once at construction and in setZeit means the field always holds the canonical form whenever it can. It also means the getter no longer has side effects, which matters a little for clone: a copy taken before the first read no longer holds a different string from one taken after.

The policy for unreadable text differs between the two entry points, on purpose. In the constructor the value comes from stored data, and throwing there would make the whole exam list fail to load over one odd cell. So the constructor keeps an unreadable value exactly as it came, and getZeit returns it unchanged. In setZeit the value is fresh input, so refusing it is right. It throws an IllegalArgumentException whose message quotes the text and gives example formats. The stored time stays as it was. Before, a colon-less input left the field untouched too, only with a far less helpful exception.

Because setZeit can now refuse input, input code needs a way to check first without catching exceptions. I add a public static istGueltigeZeit that returns whether normalisiereZeit gives a non-null result. Null and blank count as valid, since setZeit accepts them and clears the time. It must be public and keep that name if an input field uses it, so it is the one new name that matters outside the class.

Here is an example from the database, "930". Currently the constructor stores "930". The first getZeit splits it into ["930"], sees a length of three for zeita[0] and skips the padding, then fails on zeita[1]. With the new code, the constructor matches the digits-only pattern, takes stunde 9 and minute 30, and stores "09:30". getZeit returns "09:30" with no further work. For "8:5" from the database, the old getZeit returned "08:05" and wrote it back. The new constructor already stores "08:05", so callers see the same string.

A second example goes through setZeit. setZeit("14.30 Uhr") currently splits on ":", gets one element, and throws ArrayIndexOutOfBoundsException. Now the suffix is stripped, "14.30" matches the separator pattern, and the field becomes "14:30". setZeit("25:00") is stored verbatim today. Now it throws IllegalArgumentException with the message Ungültige Uhrzeit: "25:00" followed by the example formats, and the previous time stays.

Several edge cases need a decision. "8:5:30" becomes "08:05" both before and after, because the seconds group is optional and not captured. "8:5:30:12" was silently cut to "08:05" and is now refused by setZeit, or kept raw by the constructor. That seems right for text that is not a time. " 8:05" used to come back with the space still there, because " 8" already has length two and so was not padded. Trimming now yields "08:05". "12:345" from the database is unreadable under the new rule, but since the constructor keeps it, getZeit still returns "12:345", exactly as before. "Uhr" on its own becomes empty after stripping, matches neither pattern, and counts as unreadable. "0" gives "00:00" and "960" is refused because 60 minutes is out of range. Patterns use \d, which is ASCII-only by default in Java, so Integer.parseInt cannot meet anything it cannot read.

Whitespace-only input to the constructor also changes slightly. z.isEmpty() lets "  " through the first check, but normalisiereZeit treats blank as no time, so the field becomes "". The old getZeit also skipped padding for trimmed-empty values, but it handed the blanks back unchanged. Null passed to setZeit now clears the time instead of throwing a NullPointerException. This is consistent with how the constructor treats null.

Comments must stay true. The class header claims both setZeit and getZeit pad to HH:MM. It needs to describe the accepted forms, the range check, and the split between refusing in setZeit and handing back unchanged in getZeit. The old getZeit comment warning that a value without ":" makes zeita[1] fail, and the old setZeit comment requiring a colon, both go away along with the code they describe. The constructor's note that only time, day and room are normalized stays accurate. I add a short comment at the time check explaining why unreadable values are kept.

Callers keep working. The detail view compares getZeit against null and "" and still sees "" for no time. Exams cloned for switching carry the normalised string. Code building exams from the database passes the same arguments. Only code that catches ArrayIndexOutOfBoundsException from setZeit would notice a different exception type, and that is unlikely.

A test should pin down the accepted shapes and their results. "8" and "8 Uhr" give "08:00", "830" and "8.30" give "08:30", "1430" gives "14:30", and "8:5:30" gives "08:05". Null and "  " must clear the time. setZeit must reject "25:00", "8:60", "abc" and "08:" with IllegalArgumentException and leave the previous time in place. A constructor given "Vormittag" must not throw, and getZeit must then return "Vormittag". istGueltigeZeit must agree with setZeit for all of these.

@@ -1,7 +1,10 @@
 /*
  * Keeps one exam entry as a mutable record, mostly as strings, filled by the long constructor or
  * by setters. The constructor turns null, empty or literal "null" values for time, day and room
- * into "". Time is kept as zero-padded HH:MM by both setZeit and getZeit. pruefung2string builds a
+ * into "". Time is kept as zero-padded HH:MM: the constructor and setZeit accept "8:30", "8.30",
+ * "830", "8" or "8 Uhr" (seconds are dropped) and check hours 0-23 and minutes 0-59. setZeit
+ * rejects anything else, while an unreadable time from the constructor is kept and handed back
+ * unchanged by getZeit. pruefung2string builds a
  * two-line HTML label for the planner view, shortening the candidate name with font metrics from
  * the first GUI_Planeransicht frame. pruefung2string4DruckA3 builds a plain-text line for
  * printing.
@@ -14,6 +17,8 @@
 
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Pruefung implements Cloneable {
 
@@ -43,6 +48,21 @@
 	private String vbraum = "";
 	private int danger = 0;
 	
+	/**
+	 * Hours and minutes split by ":" or ".", optionally followed by seconds, which are dropped.
+	 * Blanks around the separators are allowed.
+	 */
+	private static final Pattern ZEIT_MIT_TRENNER = Pattern.compile("(\\d{1,2})\\s*[:.]\\s*(\\d{1,2})(?:\\s*[:.]\\s*\\d{1,2})?");
+	/**
+	 * Digits only: one or two digits are full hours ("8" = 08:00), with three or four digits the
+	 * last two are the minutes ("830" = 08:30).
+	 */
+	private static final Pattern ZEIT_NUR_ZIFFERN = Pattern.compile("\\d{1,4}");
+	/**
+	 * A trailing "Uhr" as in "8:30 Uhr" is ignored, in any case.
+	 */
+	private static final Pattern UHR_ZUSATZ = Pattern.compile("\\s*uhr$", Pattern.CASE_INSENSITIVE);
+	
 	
 	
 	/**
@@ -177,6 +197,13 @@
 		
 		if (z == null || z.isEmpty() || z.equalsIgnoreCase("null")){
 			z = "";
+		} else {
+			// Brings a readable time into HH:MM right away. A value that cannot be read is kept as
+			// it came, so no stored data is lost; getZeit then hands it back unchanged.
+			String zeitNormalisiert = normalisiereZeit(z);
+			if (zeitNormalisiert != null){
+				z = zeitNormalisiert;
+			}
 		}
 		if (p_tag == null || p_tag.isEmpty() || p_tag.equalsIgnoreCase("null")){
 			p_tag = "";
@@ -312,41 +339,24 @@
 		this.tag = tag;
 	}
 	/**
-	 * Pads each part to two digits and writes the result back into the field. For example, "8:5"
-	 * becomes "08:05". A non-empty value without ":" makes zeita[1] fail.
+	 * Returns the time as zero-padded HH:MM, or "" when none is set. The constructor and setZeit
+	 * already bring every readable time into this form, so nothing is changed here. A value the
+	 * constructor could not read as a time is returned as it came instead of throwing.
 	 */
 	public String getZeit() {
-		String[] zeita = zeit.split(":");
-		
-		if (!zeit.trim().equals("")){
-			if (zeita[0].length() < 2) {
-				zeita[0] = "0" + zeita[0]; 
-			}
-			if (zeita[1].length() < 2) {
-				zeita[1] = "0" + zeita[1]; 
-			}
-			// Only the first two parts are kept, so "8:5:30" becomes "08:05".
-			zeit = zeita[0] + ":" + zeita[1];
-		}
 		return zeit;
 	}
+	/**
+	 * Stores the time as zero-padded HH:MM, in any form the constructor accepts. Null or blank
+	 * clears the time. Anything else that is no time of day is rejected with an
+	 * IllegalArgumentException, and the stored time stays as it was.
+	 */
 	public void setZeit(String zeit) {
-		// A blank value clears the time. Any other value must contain ":" and is padded the same
-		// way as in getZeit.
-		if (zeit.trim().isEmpty()) {
-			this.zeit = "";
-			
-		} else {
-			String[] zeita = zeit.split(":");
-			
-			if (zeita[0].length() < 2) {
-				zeita[0] = "0" + zeita[0]; 
-			}
-			if (zeita[1].length() < 2) {
-				zeita[1] = "0" + zeita[1]; 
-			}
-			this.zeit = zeita[0] + ":" + zeita[1]; 		
-		}
+		String normalisiert = normalisiereZeit(zeit);
+		if (normalisiert == null) {
+			throw new IllegalArgumentException("Ungültige Uhrzeit: \"" + zeit + "\" (erwartet z. B. 8:30, 8.30, 830 oder 8 Uhr)");
+		}
+		this.zeit = normalisiert;
 	}
 	
 	
@@ -362,4 +372,48 @@
 		}
 		return this.vbraum;
 	}
+	
+	/**
+	 * Tells whether setZeit would accept the given text, so input fields can check a time before
+	 * storing it. Null and blank count as valid because they clear the time.
+	 */
+	public static boolean istGueltigeZeit(String zeit){
+		return normalisiereZeit(zeit) != null;
+	}
+	
+	/**
+	 * Reads a time written as "8:30", "8.30", "8:30:00", "830", "8" or "8 Uhr" and returns it as
+	 * zero-padded HH:MM. Null or blank gives "". Returns null when the text is no time of day,
+	 * that is when it has another shape or the hour is above 23 or the minute above 59.
+	 */
+	private static String normalisiereZeit(String roh){
+		if (roh == null || roh.trim().isEmpty()){
+			return "";
+		}
+		String eingabe = UHR_ZUSATZ.matcher(roh.trim()).replaceFirst("");
+		int stunde;
+		int minute;
+		
+		Matcher mitTrenner = ZEIT_MIT_TRENNER.matcher(eingabe);
+		if (mitTrenner.matches()){
+			stunde = Integer.parseInt(mitTrenner.group(1));
+			minute = Integer.parseInt(mitTrenner.group(2));
+		} else if (ZEIT_NUR_ZIFFERN.matcher(eingabe).matches()){
+			if (eingabe.length() <= 2){
+				stunde = Integer.parseInt(eingabe);
+				minute = 0;
+			} else {
+				int grenze = eingabe.length() - 2;
+				stunde = Integer.parseInt(eingabe.substring(0, grenze));
+				minute = Integer.parseInt(eingabe.substring(grenze));
+			}
+		} else {
+			return null;
+		}
+		
+		if (stunde > 23 || minute > 59){
+			return null;
+		}
+		return String.format("%02d:%02d", stunde, minute);
+	}
 }
